The customers tab tests check which screen a row action or the toolbar opens by comparing the activity's class-name string with `getComponent().getClassName()`. This has three weaknesses. The package half of the target is never checked. An implicit intent fails with a NullPointerException instead of an assertion message. Every check repeats a take-then-compare pair. These checks should compare the whole component the tab launched against the expected screen of this app. A wrong or missing target should then fail with a readable message. The tests should keep checking exactly what they check today, or more.

The test in question drives the add-customer button, a row's follow (edit) button and a row click. After each it inspects the next started intent. Each time the pattern is the same. It takes the intent from `CustomersTab.nextStarted(tab.main)`, calls `getComponent().getClassName()` on it, and compares that string with `SomeActivity.class.getName()` in an `assertEquals`. This happens in three places: the add-customer screen, `FollowRecordActivity` and `CustomerDetailActivity`. In the first place the whole call chain sits inside the assertion and the intent is thrown away. In the other two the intent is kept in a local so its `"ID "` extra can be checked afterwards.

This is an awkward way to ask "did the tab open screen X?". The platform already has a value type for an explicit target, `ComponentName`. It carries both the package and the class, and its `equals` compares both. Pulling out only the class-name string throws half of that away. It also forces the assertion to dereference `getComponent()` before anything is compared. If the tab ever started an implicit intent there, for instance one built only from an action, `getComponent()` would return null. The test would then die with a NullPointerException at the chained call rather than report which screen it expected. The failure message in the normal case is also poor. It shows two fully qualified class names and nothing about where the intent was headed.

The clearer idiom builds the expected target as `new ComponentName(tab.main, SomeActivity.class)` and compares it with `intent.getComponent()` directly. The `(Context, Class)` constructor takes its package from the context, so the expected value names this app without hardcoding an application id in the test. An intent the tab builds with `new Intent(context, SomeActivity.class)` gets its component in that same way, so an honest launch still matches. The difference is that the check is now stricter. A component that names the right class in some other package no longer passes, and a missing component becomes an ordinary assertion failure whose message prints `null` against the expected `ComponentInfo{...}`.

Because the take-then-compare pair repeats three times, I want it in one small private helper next to the other helpers in the class. Those are `gradePopup` and `color`, which already wrap Robolectric and view plumbing for the tests. The helper takes the expected activity class and pulls the next started intent through `CustomersTab.nextStarted(tab.main)` exactly as the tests do now. It asserts the component against `new ComponentName(tab.main, screen)` and returns the intent. Returning it matters. The follow and detail checks go on to read `getStringExtra("ID ")` from the same intent, and the helper must not consume an extra started activity or hide the intent from them. The add-customer check simply ignores the return value.

I considered other shapes and rejected them. One is to keep the string comparison and only add a null check on `getComponent()`. That would fix the crash but still ignore the package and still repeat the chain in three places. Another is to fold the `"ID "` extra into the helper as well. But the add-customer launch carries no id, and the extra key with its trailing space is something the activities presumably read as written, so it should stay spelled out where it is checked. A third is a Robolectric intent-matching helper. The class already routes every started intent through `CustomersTab.nextStarted`, which, per the comment before the permission step, skips the recorded permission request. Going around it would risk picking up that request instead of the screen.

The call intent at the end of the same test is different in kind. It is an `ACTION_CALL` intent with a `tel:` data URI and no component at all, so the component-based helper does not fit it. It keeps its action and data assertions as they are and still takes its intent straight from `CustomersTab.nextStarted(tab.main)`. The comment about nextStarted skipping the permission request stays true, because the helper delegates to the same method.

Take the follow button on row 2. If the tab starts an intent for `FollowRecordActivity` in the app's own package, the present lines compare the string `"com.renvovik.vendition.activity.FollowRecordActivity"` with the same string taken from the component, and they pass. Under the new lines the expected value is a `ComponentName` whose package is `tab.main.getPackageName()` and whose class is that same name. The intent's component has the same two parts, so the check passes and the returned intent still yields `"12"` for the `"ID "` extra.

Now suppose the row click started an implicit intent with no component. Today `detail.getComponent()` returns null and `.getClassName()` throws a NullPointerException inside the `assertEquals` argument list. With the helper, `assertEquals` receives the expected `ComponentName` and `null`, and it fails with a message naming both. That is the kind of failure a reader can act on. If the component names `CustomerDetailActivity` under a foreign package, the present check wrongly passes and the new one rightly fails.

Edge cases are few. `nextStarted` presumably fails on its own when nothing was started. The helper calls it exactly as the tests do, so that behaviour stays whatever it is today. The expected `ComponentName` is built from `tab.main`, the activity the rule provides, so it always carries the package the launching intents use and is not tied to a literal. Nothing about ordering changes. Each launch is still consumed once and in the same sequence, and the ID assertions follow their component checks as before.

One import is needed, `android.content.ComponentName`, placed with the other `android.content` import. The activity imports stay, since the helper's callers still pass `AddCustomerActivity.class`, `FollowRecordActivity.class` and `CustomerDetailActivity.class`. No other file is affected. The change is private to this test class, and the names the rule and other helpers expose are untouched.

The comments around these checks describe what happens, not how it is asserted. The line about the navigation ImageButton opening the add-customer screen and the line about row 2 being customer 12 with both intents carrying that id remain accurate. I give the helper a one-line comment, in the style of the other helpers, saying that it takes the next started intent and checks that it opens the given screen of this app.

What the test pins down afterwards is slightly more than before. The three launches must each name exactly the expected activity of this application package, and a missing component must fail as an assertion, not crash. The follow and detail intents must still carry `"12"` under `"ID "`, and the call flow through permission, toast, dialog and `tel:13900000012` is unchanged. No check is dropped or loosened. Each string comparison of a class name becomes a comparison of the full component, which implies it.

@@ -8,6 +8,7 @@
 package com.renvovik.vendition;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -75,6 +76,13 @@
         return ((TextView) popup.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen of this app. */
+    private Intent nextStartedScreen(Class<?> screen) {
+        Intent started = CustomersTab.nextStarted(tab.main);
+        assertEquals(new ComponentName(tab.main, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void gradePopupFiltersAndShowsChoiceInWhite() throws Exception {
         // The chosen grade is marked only by its text color, so the checks compare each option
@@ -99,21 +107,18 @@
         // Empty text clicks the toolbar's navigation ImageButton, which opens the add-customer
         // screen.
         CustomersTab.click(tab.toolbar(), "");
-        assertEquals(AddCustomerActivity.class.getName(),
-                CustomersTab.nextStarted(tab.main).getComponent().getClassName());
+        nextStartedScreen(AddCustomerActivity.class);
         // Row 0 gives no usable number, so its call button only shows the failure toast.
         tab.row(0).findViewById(R.id.iv_call).performClick();
         assertEquals(tab.main.getString(R.string.get_mobile_faled), ShadowToast.getTextOfLatestToast());
 
         View row = tab.row(2);
         row.findViewById(R.id.iv_edit).performClick();
-        Intent edit = CustomersTab.nextStarted(tab.main);
-        assertEquals(FollowRecordActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStartedScreen(FollowRecordActivity.class);
         // Row 2 is customer 12, and both the follow intent and the detail intent carry that id.
         assertEquals("12", edit.getStringExtra("ID "));
         row.performClick();
-        Intent detail = CustomersTab.nextStarted(tab.main);
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedScreen(CustomerDetailActivity.class);
         assertEquals("12", detail.getStringExtra("ID "));
 
         // Before CALL_PHONE is granted, the button requests it and toasts the reason. Robolectric
